While a screen share is running, the presenter has no way to hide the screen for a moment. The only choice is to stop the capture, which marks screen capturing as over, so the room is reported as not ready, and the recording service is shut down as well. Let callers of the live room pause and resume a running share without any of that. A request made before the capture has started, or during a pause or resume, must still take effect, and a pause must survive a restarted capture until it is lifted or the caller leaves the room. Callers also need to read the pause state and be told when it changes.

The class already tracks whether the screen is being captured, but it knows only two states. onScreenCaptureStarted sets mIsScreenCapturing to true and calls roomStateChanged, and onScreenCaptureStopped sets it back to false and calls roomStateChanged again. Nothing sits between them, so a presenter who wants to hide the screen briefly has only stopScreenCapture.

Stopping is the wrong tool for that. The header says that roomStateChanged folds the status flags into one ready or not-ready signal, so clearing mIsScreenCapturing turns the signal to not ready. The comment in onScreenCaptureStopped also says that the screen recording service is stopped on every stop reason. Sharing again then means starting a new capture, and the user probably has to confirm the system's capture prompt again.

The TRTC SDK, which this class already wraps, has pauseScreenCapture and resumeScreenCapture, and it confirms them through onScreenCapturePaused and onScreenCaptureResumed on the same listener class. That fits the need directly: the capture stays alive, so mIsScreenCapturing can stay true and the ready signal does not move. I keep the pause in its own flag, mIsScreenPaused, and leave it out of the readiness signal, because a paused share is still a working session.

The simplest version would be two methods that call the SDK directly. That fails when requests and callbacks overlap. If a caller asks for a pause before onScreenCaptureStarted arrives, there is probably nothing for the SDK to pause, and the screen goes out anyway once the capture begins. For a feature whose purpose is to hide the screen, that is the worst case to get wrong.

The file already has an answer to this kind of problem. controlEnterExitRoom stores the wanted presence before acting, and the header explains that the wish is reapplied after each enter or exit callback. I follow the same pattern: controlPauseScreenCapture stores mControlPauseScreen, and checkPauseScreenCaptureState compares it with mIsScreenPaused and calls the SDK only when they differ. The started, paused and resumed callbacks all run that check.

Take a pause followed at once by a resume while a capture is running. The first request sets the wish to true against a flag of false, so pauseScreenCapture is called. The second sets the wish to false while the flag is still false, so nothing is sent. When onScreenCapturePaused arrives, the flag becomes true, the check sees false against true, and resumeScreenCapture is called. The final state is the one the caller asked for last.

Now take a pause requested while mIsScreenCapturing is still false. The wish becomes true, the check finds no capture, logs that the pause will follow, and returns. When onScreenCaptureStarted arrives, mIsScreenCapturing becomes true and the check calls pauseScreenCapture. A few frames may go out between the start and the pause, because I wait for the SDK to confirm the start. I accept that rather than rely on the SDK honouring a pause for a capture that has not begun.

The two ways of hiding the screen also differ in what they leave behind. Today a user stop delivers reason 0 to onScreenCaptureStopped, mIsScreenCapturing goes from true to false, and roomStateChanged runs. With a pause, mIsScreenCapturing stays true, mIsScreenPaused goes from false to true, and roomStateChanged is not called at all. The delegate therefore gets no extra readiness call for a pause or a resume.

The flag must not outlive the capture it describes. onScreenCaptureStopped now clears it alongside mIsScreenCapturing, and onScreenCaptureStarted clears it too, since a fresh capture always begins running. The wish is different: it stays set when a capture stops, so if the capture is restarted while the presenter still wants the screen hidden, the new one is paused as well.

The wish does have to end somewhere, and leaving the room is the natural point. In controlEnterExitRoom the exit branch now resets mControlPauseScreen before calling exitRoom, so a later session does not begin hidden because of a forgotten pause. The enter branch leaves the wish alone, which means a repeated entry keeps the pause and a pause requested before entering also works. If a pause is still in flight when the caller leaves, its callback can trigger a resume, but by then exitRoom has already been requested.

Callers also need to know when the pause really takes hold, for example to switch a button. The delegate interface would be the obvious place, but a new method there would probably have to be implemented by every existing delegate. I add a separate listener through setScreenPauseListener instead, and isScreenCapturePaused for reading the state on demand. Existing callers go through controlEnterExitRoom and setDelegate, and neither signature changes.

All changes to mIsScreenPaused go through screenPauseChanged, which returns early when the value is unchanged. Clearing the flag on an ordinary start or stop is therefore silent, while a stop during a pause reports false exactly once. destroyTRTC drops this listener right after the delegate, for the reason its comment already gives: teardown should not call back into the owner. clearStatus resets the new wish and flag with the others.

Threading follows the surrounding code. The new callbacks hand their work to runOnMainThread like their neighbours, and controlPauseScreenCapture does the same, so the comparison of wish and flag happens on one thread. The header comment speaks of four status flags that are all folded into the ready signal, which is no longer accurate, so it has to mention the fifth flag and the exception.

A test with a fake SDK should pin down four things. A pause before the start callback leads to one pauseScreenCapture call after it. A pause and a resume sent before the paused callback end in a resumeScreenCapture call. A stop while paused makes the listener report false once and leaves isScreenCapturePaused false, and a restarted capture is paused again. Finally, controlEnterExitRoom(false) followed by a new capture leaves that capture running.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared TRTCCloud as a process-wide singleton that enters and leaves a real-time room,
  * publishes screen, camera and audio, renders remote streams and configures cloud mixing. SDK
- * callbacks reach the listener, are moved to the main thread, update four status flags and are
- * forwarded to the delegate; roomStateChanged folds those flags into one ready or not-ready
- * signal. The wanted room presence is stored by controlEnterExitRoom and reapplied by
- * checkEnterExitRoomState after each enter or exit callback, so a request made mid-transition
- * takes effect once the SDK settles. Publishing starts by itself after a successful enter, and
+ * callbacks reach the listener, are moved to the main thread, update five status flags and are
+ * forwarded to the delegate or the screen pause listener; roomStateChanged folds all flags except
+ * the screen pause flag into one ready or not-ready signal. The wanted room presence is stored by
+ * controlEnterExitRoom and reapplied by checkEnterExitRoomState after each enter or exit callback,
+ * so a request made mid-transition takes effect once the SDK settles; controlPauseScreenCapture and
+ * checkPauseScreenCaptureState do the same for a wanted pause of the screen capture. Publishing
+ * starts by itself after a successful enter, and
  * role, group and room data come from OnlineManager, which must be filled before the first
  * getInstance.
  */
@@ -87,6 +89,23 @@
     internal var mRoomDelegate: ITRTCLiveRoomDelegate? = null
 
     /**
+     * The wanted pause state set by controlPauseScreenCapture; it is compared with mIsScreenPaused
+     * to decide whether the SDK must still be told to pause or resume.
+     */
+    internal var mControlPauseScreen = false
+
+    /**
+     * The pause state confirmed by the SDK. A paused capture still counts as capturing, so this
+     * flag has no part in roomStateChanged.
+     */
+    internal var mIsScreenPaused = false
+
+    /**
+     * Separate from the room delegate, so that existing delegates need not handle the pause.
+     */
+    private var mScreenPauseListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Runs before tRTCCloudListener below is initialised, which works because initTRTC does not
      * use the listener; it is attached only in enterRoom.
      */
@@ -117,6 +136,8 @@
 
     private fun clearStatus() {
         mControlEnterExitRoom = false
+        mControlPauseScreen = false
+        mIsScreenPaused = false
         mIsRoomServiceConnect = true
         mIsEnterRoom = false
         mIsPublishing = false
@@ -357,8 +378,32 @@
             super.onScreenCaptureStarted()
             runOnMainThread(Runnable {
                 printO("onScreenCaptureStarted")
+                // A new capture always starts running, whatever state the last one ended in.
+                screenPauseChanged(false)
                 mIsScreenCapturing = true
                 roomStateChanged()
+                // A pause requested before the capture started, or kept from an earlier capture,
+                // is applied now.
+                checkPauseScreenCaptureState()
+            })
+        }
+
+        override fun onScreenCapturePaused() {
+            super.onScreenCapturePaused()
+            runOnMainThread(Runnable {
+                printO("onScreenCapturePaused")
+                screenPauseChanged(true)
+                // If resume was requested in the meantime, this call resumes the capture again.
+                checkPauseScreenCaptureState()
+            })
+        }
+
+        override fun onScreenCaptureResumed() {
+            super.onScreenCaptureResumed()
+            runOnMainThread(Runnable {
+                printO("onScreenCaptureResumed")
+                screenPauseChanged(false)
+                checkPauseScreenCaptureState()
             })
         }
 
@@ -371,6 +416,9 @@
                     else -> printError(reason, "onScreenCaptureStopped ->未知原因")
                 }
                 mIsScreenCapturing = false
+                // Only the confirmed state ends here; a wanted pause is kept for a restarted
+                // capture.
+                screenPauseChanged(false)
                 roomStateChanged()
                 // The screen recording service is stopped on every stop reason, after the flag and
                 // state change are reported.
@@ -412,6 +460,7 @@
         // The delegate is cleared before anything else so that the teardown produces no delegate
         // callbacks.
         setDelegate(null)
+        setScreenPauseListener(null)
         mTRTCParams = null
         mTRTCVideoEncParams = null
         exitRoom()
@@ -425,7 +474,11 @@
         mControlEnterExitRoom = enter
         when {
             enter -> enterRoom()
-            else -> exitRoom()
+            else -> {
+                // Leaving ends the session, so a pause does not carry over to the next one.
+                mControlPauseScreen = false
+                exitRoom()
+            }
         }
     }
 
@@ -652,6 +705,59 @@
         }
     }
 
+    /**
+     * Pauses or resumes the screen capture without stopping it, so the room state and the local
+     * audio are left alone. The wish is kept until it is changed or the room is left through
+     * controlEnterExitRoom, and it also applies to a capture that starts later.
+     */
+    fun controlPauseScreenCapture(pause: Boolean) {
+        runOnMainThread(Runnable {
+            mControlPauseScreen = pause
+            checkPauseScreenCaptureState()
+        })
+    }
+
+    internal fun checkPauseScreenCaptureState() {
+        // Without a running capture there is nothing to pause; onScreenCaptureStarted calls this
+        // again.
+        if (!isScreenCapturing()) {
+            if (mControlPauseScreen) printO("Screen capture not started yet,pause it after the start")
+            return
+        }
+        // Example: resume requested before the pause is confirmed finds false against false and
+        // returns; onScreenCapturePaused then sets the flag and this resumes the capture.
+        if (mControlPauseScreen == mIsScreenPaused) return
+        when {
+            mControlPauseScreen -> {
+                printO("pauseScreenCapture")
+                mTRTCCloud?.pauseScreenCapture()
+            }
+            else -> {
+                printO("resumeScreenCapture")
+                mTRTCCloud?.resumeScreenCapture()
+            }
+        }
+    }
+
+    internal fun screenPauseChanged(paused: Boolean) {
+        // Only real changes are reported, so an ordinary start or stop stays silent.
+        if (mIsScreenPaused == paused) return
+        mIsScreenPaused = paused
+        mScreenPauseListener?.invoke(paused)
+    }
+
+    fun isScreenCapturePaused(): Boolean {
+        return mIsScreenPaused
+    }
+
+    /**
+     * The listener is called on the main thread with true once the capture is paused and with
+     * false once it is resumed or the paused capture ends.
+     */
+    fun setScreenPauseListener(listener: ((Boolean) -> Unit)?) {
+        mScreenPauseListener = listener
+    }
+
     override fun stopScreenCapture() {
         mTRTCCloud?.stopScreenCapture()
     }
